The nearby list stacks duplicate rows. Every finished load appends the whole server response to what is already shown. So if the list is loaded again without a filter change, each nearby user appears twice, then three times, and so on. Only picking a filter type clears the list first.

A reload with the same filter should only add people who are not already on screen. The current user should still be left out, and picking a new filter should still start from an empty list. A response with a missing id should no longer crash the screen.

Today `setUserList` closes the loading dialog. If the response holds anything, it removes at most one entry whose `objectId` equals the stored `user_id_key` and makes the list visible. It then hands the whole remaining response to `adapter.setLoadMoreData`, which, by its name and by the filter path clearing with `setNewData` first, appends rows. The only place that empties the adapter is the filter listener's `setType`, which calls `adapter.setNewData(new ArrayList<UserInfo>())` before `loadData()`.

Any other call to `loadData` therefore stacks a full copy of the same people on the existing rows. `onCreateView` sets `isPrepared`, so the base fragment probably loads lazily and may call `loadData` again whenever the tab becomes visible. That still has to be checked, but the append path is wrong either way.

One simple option is to make `setUserList` always call `setNewData`. That throws away the distinction the code already draws between a fresh list and more data, and it would break any future paging that `limit` hints at. Instead I remember which user ids are already on screen and append only users not seen yet. A `HashSet<String>` field does this. `HashSet.add` returns false for an id already present, so the duplicate test and the recording happen in one call.

The set has to be reset exactly where the adapter is reset. That is the `setType` callback, right next to the `setNewData` call, and its comment gets one more sentence about the ids. The `userList` field is only the list the adapter was built with, so it is not a reliable record of what is displayed. The set is the record.

While rewriting the loop I stop mutating the list the presenter passed in. I build a new `newUsers` list instead. This removes the remove-then-break pattern that only worked because of the `break`. As a side effect every entry matching the current user is skipped, not just the first one. The current-user check stays behind `TextUtils.isEmpty(currentUserObjectId)` as before. I compare with `currentUserObjectId.equals(objectId)`, so a null `objectId` no longer throws the way `user.getObjectId().equals(...)` did. A user without an id is never treated as a duplicate, because without an id there is nothing to compare, and the row is still shown.

Visibility stays as it was. A non-empty response makes the list visible and an empty response hides it. If every user in a non-empty response is already shown, the list stays visible with its existing rows and `setLoadMoreData` is not called, since there is nothing to append. Duplicates inside a single response are dropped as well, because the set fills while the loop runs. The failure callbacks and `loadData` are untouched.

Take a response of [A, B, me] with `user_id_key` "me". Under the present lines the first load shows A, B, and a second load with the same type shows A, B, A, B. Under the new lines the first load shows A, B. The second load records nothing new, so it leaves the list at A, B. If the user then picks another filter and the response is [B, C], the set is cleared together with the adapter, and the list shows B, C. A response of [me, me] today leaves one "me" row visible. With the change no row is appended and the list stays visible and empty.

A test should pin down four cases. Two identical responses in a row produce one set of rows. A filter change followed by an overlapping response shows the overlapping user again. Every copy of the current user is excluded. An entry with a null `objectId` neither crashes nor gets deduplicated. It should also check that an empty response still hides the list.

@@ -28,6 +28,7 @@
 import com.lannovia.yihaomei.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NearFragement extends BaseFragment<NearByPresenter> implements NearByView {
     public static final int limit = 50;
@@ -37,6 +38,8 @@
     private int type = -1;
     private PopupWindowSelectFilterType popupWindow;
     private TextView filter;
+    // objectIds of the users already appended to the adapter for the current filter type
+    private HashSet<String> shownUserIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +125,10 @@
                     public void setType(int t) {
                         type = t;
                         // Old rows are replaced with an empty list before the reload, so the list
-                        // starts empty for the new type when loadData runs.
+                        // starts empty for the new type when loadData runs. The remembered ids are
+                        // reset with it so users shown for the old type can appear again.
                         adapter.setNewData(new ArrayList<UserInfo>());
+                        shownUserIds.clear();
                         loadData();
                     }
                 });
@@ -152,20 +157,24 @@
         baseActivity.closeProgress();
         if (userList.size() > 0) {
             String currentUserObjectId = PrefsUtil.getValue(mContext, "user_id_key", "").toString();
-            // leave the current user out of the nearby list
-            if (!TextUtils.isEmpty(currentUserObjectId)) {
-                // At most one entry whose objectId equals the stored user id is removed; the break
-                // right after remove also stops the for-each loop from advancing over the modified
-                // list, which would throw ConcurrentModificationException.
-                for (UserInfo user : userList) {
-                    if (user.getObjectId().equals(currentUserObjectId)) {
-                        userList.remove(user);
-                        break;
-                    }
+            // Only rows not yet shown are appended: the current user is left out of the nearby
+            // list, and users already on screen from an earlier load of the same type are skipped
+            // so that repeated loads do not stack duplicate rows.
+            ArrayList<UserInfo> newUsers = new ArrayList<UserInfo>();
+            for (UserInfo user : userList) {
+                String objectId = user.getObjectId();
+                if (!TextUtils.isEmpty(currentUserObjectId) && currentUserObjectId.equals(objectId)) {
+                    continue;
                 }
+                if (objectId != null && !shownUserIds.add(objectId)) {
+                    continue;
+                }
+                newUsers.add(user);
             }
             mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setLoadMoreData(userList);
+            if (newUsers.size() > 0) {
+                adapter.setLoadMoreData(newUsers);
+            }
         } else {
             // An empty result hides the list.
             mRecyclerView.setVisibility(View.GONE);
